The look of our title chips is spelled out in full in each of the three chip builders: background, text color, font, size, padding and height. The builders are meant to differ only in the "#" prefix and the text alignment, yet any adjustment to the style has to be repeated by hand in every one, and a missed copy would leave chips that do not match. Please have the shared style defined in a single place. Every existing call must keep compiling and give exactly the same chip as today, in the app and in edit mode.

The comment at the top of the file makes a clear promise: one shared style, with three builders that differ only in the "#" prefix on the title and in the text alignment. The code does not hold itself to that. Each builder creates its own Chip and runs its own full list of setters, so the shared style exists only because the copies happen to agree.

The two builders that always add the prefix show it best. The one-argument newDefaultChip and rtlNewDefaultChip set the same single-line flag, the same background resource, the same pair of text colors, the same font, the same text size of 12f, the same -8f paddings and the same layout params. The only setting that separates them is textAlignment, which is View.TEXT_ALIGNMENT_CENTER in the first and View.TEXT_ALIGNMENT_TEXT_START in the second. Everything else is repetition.

The cost arrives with the next style change. If the night color moves away from #28afaa, or the height away from 32, someone has to find and alter every copy. Nothing fails to compile when one is forgotten. The result is a chip that looks slightly wrong next to its neighbours, and perhaps only in one theme, which is easy to miss in review.

What I want is one function that owns the style and takes the two things that really vary: the finished text and the alignment. I call it styledChip, make it private, and give it the parameters label and alignment. The public builders then only decide what to pass. The private modifier matters, because other code should keep going through the named builders rather than supply arbitrary alignments.

The body for it already exists. The overload with ltrMode has the same sequence of setters, beginning with its choice of text, so I let that body become styledChip where it stands and put the short public function in front of it. Its first step becomes text = label, and its alignment step becomes textAlignment = alignment. The setters between those two points remain as they are, which keeps the risk low. Since that body now speaks for all three builders, I still have to check its color and font lines against the other two copies before relying on it.

One alternative is to add an alignment parameter to the public newDefaultChip and have rtlNewDefaultChip call that. It saves a function, but it widens a public signature for the benefit of a single internal caller, and it changes the compiled form of a function other code may already be built against. Another is an XML style for the chip. That is a sound idea in general, but here the text color depends on KtPrefs.isNightTheme at run time and the font is skipped in edit mode, so part of the style would remain in code and there would be two places again.

The prefix decision stays outside the shared function. The overload with ltrMode computes its label as the bare chipTitle when the flag is true and as the title with "#" in front otherwise, then asks for centered text. rtlNewDefaultChip always passes the prefixed title with View.TEXT_ALIGNMENT_TEXT_START. I prefer handing over a finished label to handing over a second flag, because styledChip then has no branch about titles and does nothing but style.

The one-argument newDefaultChip is simply the ltrMode overload with the flag off, so it can delegate. This needs care. A call with only chipTitle resolves to the one-argument function itself, and writing it that way would recurse forever. I therefore pass ltrMode = false explicitly, which selects the other overload. I keep the one-argument function instead of relying on the default value, since compiled callers may be bound to it.

Take the title "news". At present newDefaultChip("news") sets the text to "#news" and centers it. Afterwards it calls the overload with ltrMode = false, the label becomes "#news", and styledChip applies it with View.TEXT_ALIGNMENT_CENTER. With ltrMode = true the label is "news", as it is today. rtlNewDefaultChip("news") gives "#news" aligned to the text start both before and after.

Odd titles keep their present results as well. An empty title with the prefix on still shows a lone "#", and a title that already starts with the sign, such as "#news", still comes out as "##news". Whether the second case deserves trimming is a separate question, and mixing it in here would turn a change with no visible effect into one that alters text on screen.

The receiver also deserves a look. Inside the apply block, this is the Chip, and it is the Chip that goes to ViewUtils.dpToPx along with 32f. styledChip is an extension on Context that builds Chip(this) and configures it in apply, the same shape as the present builders, so both meanings of this are preserved. The setters also keep their order: text first, alignment after the paddings, layout params last.

Two comments need attention. The explanation of the WRAP_CONTENT width and the 32 height currently sits in the one-argument builder, which no longer has any layout params, so it moves to the place in styledChip where they are set. The comment at the top should now say that the style is written once and that the public builders only choose prefix and alignment. Its remark about edit mode still holds and I keep it, merely rewrapped.

A test should pin the text and alignment of all the variants: "#news" centered from the one-argument call, "news" centered with ltrMode = true, "#news" centered with it false, and "#news" at the text start from rtlNewDefaultChip. It is also worth comparing the text color, paddings and layout height across the three builders for one theme setting, because their equality is the whole point. The one-argument case additionally guards against the delegation ever turning into recursion.

@@ -1,9 +1,9 @@
 /*
  * Builds chips with one shared style: single-line text, a day/night background resource, a text
  * color chosen by KtPrefs.isNightTheme, the yekan_light font, size 12, -8 start and end padding,
- * and a fixed 32 dp height. The three builders differ only in the "#" prefix on the title and in
- * the text alignment. In edit mode the theme preference and the font are not read, so the day
- * color and the default font are used.
+ * and a fixed 32 dp height. The style is written once, in styledChip; the public builders only
+ * choose the "#" prefix on the title and the text alignment. In edit mode the theme preference
+ * and the font are not read, so the day color and the default font are used.
  */
 @file:JvmName("RowWiseChipGroupKt")
 
@@ -24,8 +24,25 @@
  * call resolves here rather than to the overload below.
  */
 fun Context.newDefaultChip(chipTitle: String): Chip {
+    return newDefaultChip(chipTitle, ltrMode = false)
+}
+
+/**
+ * Same as above, except that ltrMode drops the "#" prefix. ltrMode must be passed explicitly to
+ * select this overload.
+ */
+fun Context.newDefaultChip(chipTitle: String, ltrMode: Boolean = false): Chip {
+    val label = if (ltrMode) chipTitle else "#$chipTitle"
+    return styledChip(label, View.TEXT_ALIGNMENT_CENTER)
+}
+
+/**
+ * Holds the style shared by every builder in this file. The label is shown exactly as given, so
+ * callers add the "#" prefix themselves. The alignment is one of the View.TEXT_ALIGNMENT_ values.
+ */
+private fun Context.styledChip(label: String, alignment: Int): Chip {
     return Chip(this).apply {
-        text = "#$chipTitle"
+        text = label
         setSingleLine(true)
         setChipBackgroundColorResource(R.color.main_bg_color_day_night)
         setTextColor(
@@ -45,48 +62,9 @@
         textSize = 12f
         chipEndPadding = -8f
         chipStartPadding = -8f
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textAlignment = alignment
         // A WRAP_CONTENT width lets each chip size to its title. The height comes from
         // ViewUtils.dpToPx for 32.
-        layoutParams =
-            ChipGroup.LayoutParams(
-                ChipGroup.LayoutParams.WRAP_CONTENT,
-                ViewUtils.dpToPx(this, 32f).toInt()
-            )
-    }
-}
-
-/**
- * Same as above, except that ltrMode drops the "#" prefix. ltrMode must be passed explicitly to
- * select this overload.
- */
-fun Context.newDefaultChip(chipTitle: String, ltrMode: Boolean = false): Chip {
-    return Chip(this).apply {
-        if (ltrMode) {
-            text = chipTitle
-        } else {
-            text = "#$chipTitle"
-        }
-        setSingleLine(true)
-        setChipBackgroundColorResource(R.color.main_bg_color_day_night)
-        setTextColor(
-            Color.parseColor(
-                if (!this.isInEditMode && KtPrefs.isNightTheme) {
-                    "#28afaa"
-                } else {
-                    "#333399"
-                }
-            )
-        )
-        if (!this.isInEditMode) {
-            typeface =
-                ResourcesCompat.getFont(this@apply.context, R.font.yekan_light)
-        }
-        setIncludeFontPadding(false)
-        textSize = 12f
-        chipEndPadding = -8f
-        chipStartPadding = -8f
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
         layoutParams =
             ChipGroup.LayoutParams(
                 ChipGroup.LayoutParams.WRAP_CONTENT,
@@ -100,32 +78,5 @@
  * "#" prefix.
  */
 fun Context.rtlNewDefaultChip(chipTitle: String): Chip {
-    return Chip(this).apply {
-        text = "#$chipTitle"
-        setSingleLine(true)
-        setChipBackgroundColorResource(R.color.main_bg_color_day_night)
-        setTextColor(
-            Color.parseColor(
-                if (!this.isInEditMode && KtPrefs.isNightTheme) {
-                    "#28afaa"
-                } else {
-                    "#333399"
-                }
-            )
-        )
-        if (!this.isInEditMode) {
-            typeface =
-                ResourcesCompat.getFont(this@apply.context, R.font.yekan_light)
-        }
-        setIncludeFontPadding(false)
-        textSize = 12f
-        chipEndPadding = -8f
-        chipStartPadding = -8f
-        textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        layoutParams =
-            ChipGroup.LayoutParams(
-                ChipGroup.LayoutParams.WRAP_CONTENT,
-                ViewUtils.dpToPx(this, 32f).toInt()
-            )
-    }
+    return styledChip("#$chipTitle", View.TEXT_ALIGNMENT_TEXT_START)
 }
